While a page downloads, a screen hears nothing between starting the task and getting success or failure. On a slow connection it can show only an indefinite wait, and the user cannot tell a moving download from a stuck one.

Let a callback that wants it follow the download on the main thread: how many bytes have arrived, and the full size when that is known. Keep updates coarse enough not to flood the main thread, always finish with the full count, and send none after a cancel. Callbacks that only handle success and failure must keep working unchanged.

The task class extends AsyncTask with Void as its progress type, so it has no channel for anything but the final outcome. The copy loop reads into a buffer of 8192 bytes, writes what it got and goes round again; it keeps no count of what has passed through. The callback interface has onSuccess and onFailure and nothing between them. A screen that wants to show movement therefore has nothing to work from, although the loop is exactly the place where the number is at hand.

The platform already has the right route: publishProgress from the background, onProgressUpdate on the main thread. Using it means the progress type becomes Long, since I want to pass two byte counts. Calling the callback straight from the loop would be shorter, but it would run screen code on the background thread, whereas the header comment says outcomes arrive on the main thread. Progress should arrive the same way, to whatever callback is set at that moment, so that replacing the callback or setting it to null works for progress as it does for the result.

The next question is how a callback receives the numbers. BaseFaqActivity passes an anonymous DownloadCallback to the constructor, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it leans on language support for older Android versions that I would have to check in the build. A second interface, ProgressCallback, which extends DownloadCallback and adds onProgress, has neither problem. The constructor and setCallback keep their parameter type, setCallback(null) stays unambiguous, and a plain DownloadCallback simply gets no progress because onProgressUpdate tests for the richer type.

I prefer bytes to a percentage. HTML is often sent compressed, and when the platform unpacks the body on arrival, getContentLength commonly gives -1. A percentage would then have no value at all, exactly for the pages this class fetches. With a received count and a total, the screen can still show that data is coming in, and it can work out a percentage itself whenever the total is known. The unknown case gets a named public constant, UNKNOWN_SIZE, so that callers need not compare against a bare -1.

The declared length also deserves some distrust. Some older platform versions probably give the compressed length while the stream delivers unpacked bytes, so the count can overtake the total. Reporting 65536 of 40000 would be nonsense on a progress bar. One comparison settles this: if received is greater than total, the total goes out as UNKNOWN_SIZE. The same comparison covers a length of -1, since any count is greater than that, and a declared length of zero followed by data. The consequence is that a total may be known in early reports and unknown in later ones, which the interface comment has to say.

Publishing after every read would post a message to the main thread for each small piece a network read returns, and those can be well under the buffer size. I report only once at least 32768 further bytes have been written since the last report. After the loop ends, one more report goes out if the last one did not already carry the full count. Without it a short page would never report anything, and a longer one would stop short of its end.

Take a page of 100000 bytes with that length declared, and suppose every read but the last fills the buffer. Today the loop writes thirteen pieces and the callback hears nothing until the outcome. With the change it hears 32768, 65536 and 98304, each with a total of 100000, and then 100000 of 100000. A page of 5000 bytes with no declared length gives a single report, 5000 with UNKNOWN_SIZE. An empty body gives none, because both counters are still zero.

Cancelling needs one extra guard. The loop already returns null when isCancelled is true, and publishProgress posts nothing for a cancelled task. But a report posted just before the cancel can still be waiting for the main thread and be delivered afterwards. So onProgressUpdate checks isCancelled itself before it passes anything on. As for order, progress and result are both posted to the main thread, with the result last, so no progress follows the outcome.

A full count is not the same as success. The file is renamed only after the streams are closed, and a failed rename reports failure, so a callback can see every byte arrive and then get onFailure. I put that in the interface comment, because a screen might otherwise treat the last report as completion. The return values and the outcome calls themselves are left alone. The changed progress type would matter only to code that holds the task as an AsyncTask with Void progress, which is probably nowhere, but it is worth a quick search.

Tests should pin down the sequence of reports for a body of known length, including the closing one, and the single report for a short body without a length. A declared length smaller than the body should switch to UNKNOWN_SIZE once it is passed. Two more cases matter: a plain DownloadCallback still gets only its outcome, and a report delivered after a cancel reaches nobody.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground streams the HTTP body into a ".part" file beside the target
- * and then renames it. onPostExecute, on the main thread, passes the outcome to whatever callback
- * is set at that moment.
+ * and then renames it, publishing byte counts on the way. onProgressUpdate and onPostExecute, on
+ * the main thread, pass the progress and the outcome to whatever callback is set at that moment.
  */
 package com.dradario.support.faq;
 
@@ -17,11 +17,18 @@
 
 /**
  * Downloads a page (params: url, file path) into the file, then reports the path, or a failure when
- * the page could not be fetched. A file is replaced only by a complete download.
+ * the page could not be fetched. A file is replaced only by a complete download. A callback that
+ * is a {@link ProgressCallback} also hears how far the download has come.
  */
-public final class HtmlDownloadTask extends AsyncTask<String, Void, String> {
+public final class HtmlDownloadTask extends AsyncTask<String, Long, String> {
+    /** Reported as the total while the full size of the page is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Progress is reported once at least this many further bytes have been written. */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
     /**
-     * Can be replaced or set to null after execute; with a null callback the result goes
+     * Can be replaced or set to null after execute; with a null callback progress and result go
      * unreported.
      */
     private DownloadCallback callback;
@@ -51,6 +58,10 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                // Negative when no length is known, as is common for a compressed body.
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -60,6 +71,15 @@
                         return null;
                     }
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (received - reported >= PROGRESS_STEP) {
+                        publishSize(received, total);
+                        reported = received;
+                    }
+                }
+                // The rest is usually shorter than a step, so the full count is reported here.
+                if (received != reported) {
+                    publishSize(received, total);
                 }
             }
             // Both streams are closed by this point, so the target is replaced only by a finished
@@ -73,6 +93,23 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Called in the background. A total below the received count is missing or wrong (it may be the
+     * compressed length), so it is passed on as unknown.
+     */
+    private void publishSize(long received, long total) {
+        publishProgress(received, received > total ? UNKNOWN_SIZE : total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        DownloadCallback current = callback;
+        // A report posted just before a cancel can still arrive after it.
+        if (!isCancelled() && current instanceof ProgressCallback) {
+            ((ProgressCallback) current).onProgress(values[0], values[1]);
         }
     }
 
@@ -94,4 +131,17 @@
 
         void onFailure();
     }
+
+    /** A callback that also follows the download while it runs. */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called on the main thread, always before the outcome. A full count does not mean success
+         * yet; onFailure can still follow.
+         *
+         * @param received bytes written so far
+         * @param total full size in bytes, or {@link #UNKNOWN_SIZE}; a total that was known in
+         *     one call can be unknown in a later one
+         */
+        void onProgress(long received, long total);
+    }
 }
